The task that applies sync results to the stores tells callers about every aura and overlay it adds. It says nothing about the ids it removes because they came back inactive or deleted. Code that shows auras or keeps its own state has no way to learn that something has gone, short of querying the stores again. We want an optional way to hear of each removal as it happens, including which kind of item it was and whether it was inactive or deleted. Existing callers must keep working unchanged.

Today `run()` works through the sync results in a fixed order. It adds auras, triggers and overlays first. Then it passes every id from the inactive lists, and after them every id from the deleted lists, to the matching store's `attemptDelete`. The add side has hooks: `NewAuraCallback` and `NewOverlayCallback` fire straight after each add, and a null callback is skipped. The removal side has none. The six delete loops call the store and move on, so a caller that reacts to new auras cannot react to the same aura going away.

This gap matters because of the ordering rule the run comment states. Adds happen before removals, so an id listed both as new and as deleted ends up gone from the store. The new-aura callback still fires for it. A listener therefore gets told about an aura that, by the end of the same run, is no longer in the store, and it never gets a correction. The comment that inactive and deleted ids "get the same treatment in the stores" is true of the stores, but that distinction is exactly what a caller might want to know.

I want a single optional removal listener rather than one interface per item kind. Three separate interfaces, in the style of the two existing ones, would mean three more constructor parameters, and most callers would pass null for all of them. One callback that receives an item type, the id and a reason keeps the constructor growth to one parameter. It also lets a caller handle removals in one place. I add two small nested enums for the type (AURA, TRIGGER, OVERLAY) and the reason (INACTIVE, DELETED). Strings would be easy to mistype, and separate methods per kind would bloat the interface.

The removal side only deals with String ids, which is convenient. I don't need to know anything about the store or model classes beyond the `attemptDelete(String)` calls the loops already make. I deliberately don't rely on whatever `attemptDelete` might return. Its name suggests the id may not be present, and I won't assume a return value I haven't checked. So the callback contract is that it fires once for every id the store was asked to delete, whether or not the store held it. The javadoc on `onRemoved` says so plainly, so nobody reads it as "this item definitely existed".

Compatibility is the next concern. Both known call sites use the four-argument constructor: one with both callbacks, one with a null aura callback and an overlay callback. The four-argument constructor stays with the same signature and javadoc. It now delegates to a new five-argument constructor, passing null for the removal callback. The new field is final like the others. With a null listener, `run()` behaves exactly as before: same store calls, same order, same add callbacks.

Inside the loops I route notification through one private helper, `notifyRemoved`. It does the null check the same way the existing add callbacks do, on one line inside braces. That keeps each of the six loops to two statements, the delete followed by the notify, instead of repeating the null check six times. Notification comes after the delete, mirroring how the add callbacks fire after the add. A listener that queries the store from inside `onRemoved` therefore sees the post-delete state.

The loop order stays as it is: inactive auras, inactive triggers, inactive overlays, then the three deleted lists. Notifications follow that order. For the comments, I extend the run-level comment to say that the removal callback hears of a doubly listed id after the new-item callback. I also reword the "same treatment" comment so it no longer implies the two lists are indistinguishable to callers. The class javadoc gains a clause about reporting removals.

A worked example makes the behaviour concrete. Say the results hold one aura whose id is "a1" in `auras`, "a1" again in `deleted.auras`, and "o7" in `inactive.overlays`, with everything else empty. Under the present lines, a caller with an aura callback gets `onNewAura` for that aura. Then the aura store is asked to delete "a1" and the overlay store to delete "o7", and the caller hears nothing more. Under the new lines, with a removal callback, the calls are `onNewAura` for the aura, then `onRemoved(OVERLAY, "o7", INACTIVE)`, then `onRemoved(AURA, "a1", DELETED)`. The overlay comes first because inactive lists are processed before deleted ones. The stores end in the same state either way.

A second case: an id listed in both `inactive.triggers` and `deleted.triggers`. The store is asked to delete it twice, as today. The listener is told twice, once with INACTIVE and once with DELETED. I think that is the honest report of what the task did, and I'd rather not add deduplication. That would need a set across the lists and would hide the reason information. The javadoc's "once for each id in the inactive and deleted lists" covers this.

Edge cases I'm leaving alone: the lists still have to be non-null, as the existing comment requires, and nothing here changes that. Triggers still have no add callback. That is a separate question from removals, and folding it in would widen the constructor further without a caller asking for it.

For tests, I'd pin down four things. First, the four-argument constructor produces no removal notifications and the same store calls as before. Second, with a listener, each inactive and deleted id produces exactly one `onRemoved` with the right type and reason, in the loop order described. Third, an aura that is both added and deleted yields `onNewAura` before `onRemoved`. Fourth, the notification happens after `attemptDelete` for that id, which a recording fake store and listener can check by comparing sequence positions.

The one caller-visible change is purely additive: a new constructor, a new `RemovalCallback` interface, and the `ItemType` and `RemovalReason` enums nested in the task class. Nothing existing is renamed or altered in behaviour.

@@ -7,7 +7,8 @@
 import com.rentatix.aurasmasdk.annotations.IncreasedVisibilityForTests;
 
 /**
- * Updates the stores with auras, triggers and overlays from SyncResults
+ * Updates the stores with auras, triggers and overlays from SyncResults, optionally
+ * reporting every inactive or deleted id it asks the stores to remove
  */
 @IncreasedVisibilityForTests
 public class UpdateStoresTask implements Runnable {
@@ -15,6 +16,7 @@
     private final SyncResults syncResults;
     private final NewAuraCallback newAuraCallback;
     private final NewOverlayCallback newOverlayCallback;
+    private final RemovalCallback removalCallback;
     private final RentatixContext context;
 
     /**
@@ -26,17 +28,32 @@
      * @param newOverlayCallback  callback when new overlay discovered
      */
     public UpdateStoresTask(RentatixContext context, SyncResults syncResults, NewAuraCallback newAuraCallback, NewOverlayCallback newOverlayCallback) {
+        this(context, syncResults, newAuraCallback, newOverlayCallback, null);
+    }
+
+    /**
+     * Updates the stores with auras, triggers and overlays, reporting removals
+     *
+     * @param context             context that contains the target stores
+     * @param syncResults         sync results to update stores with
+     * @param newAuraCallback     callback when new aura discovered
+     * @param newOverlayCallback  callback when new overlay discovered
+     * @param removalCallback     callback for every inactive or deleted id passed to a store, may be null
+     */
+    public UpdateStoresTask(RentatixContext context, SyncResults syncResults, NewAuraCallback newAuraCallback, NewOverlayCallback newOverlayCallback, RemovalCallback removalCallback) {
         this.syncResults = syncResults;
         this.context = context;
         this.newAuraCallback = newAuraCallback;
         this.newOverlayCallback = newOverlayCallback;
+        this.removalCallback = removalCallback;
     }
 
     @Override
     public void run() {
 
         // Adds run before the inactive and deleted removals, so an id listed in both ends up
-        // removed from the store. All six lists must be non-null.
+        // removed from the store, and the removal callback hears of it after the new-item callback.
+        // All six lists must be non-null.
         for (Aura aura : syncResults.auras) {
             context.getAuraStore().add(aura);
             // Called for every aura in the results, straight after it is added. A null callback
@@ -56,30 +73,42 @@
             if (newOverlayCallback != null) {newOverlayCallback.onNewOverlay(overlay);}
         }
 
-        // Inactive and deleted ids get the same treatment in the stores.
+        // Inactive and deleted ids get the same treatment in the stores, but are reported to the
+        // removal callback with their own reason, straight after each delete attempt.
         for (String auraId : syncResults.inactive.auras) {
             context.getAuraStore().attemptDelete(auraId);
+            notifyRemoved(ItemType.AURA, auraId, RemovalReason.INACTIVE);
         }
 
         for (String triggerId : syncResults.inactive.triggers) {
             context.getTriggerStore().attemptDelete(triggerId);
+            notifyRemoved(ItemType.TRIGGER, triggerId, RemovalReason.INACTIVE);
         }
 
         for (String overlayId : syncResults.inactive.overlays) {
             context.getOverlayStore().attemptDelete(overlayId);
+            notifyRemoved(ItemType.OVERLAY, overlayId, RemovalReason.INACTIVE);
         }
 
         for (String auraId : syncResults.deleted.auras) {
             context.getAuraStore().attemptDelete(auraId);
+            notifyRemoved(ItemType.AURA, auraId, RemovalReason.DELETED);
         }
 
         for (String triggerId : syncResults.deleted.triggers) {
             context.getTriggerStore().attemptDelete(triggerId);
+            notifyRemoved(ItemType.TRIGGER, triggerId, RemovalReason.DELETED);
         }
 
         for (String overlayId : syncResults.deleted.overlays) {
             context.getOverlayStore().attemptDelete(overlayId);
+            notifyRemoved(ItemType.OVERLAY, overlayId, RemovalReason.DELETED);
         }
+    }
+
+    private void notifyRemoved(ItemType type, String id, RemovalReason reason) {
+        // A null callback just skips the notification.
+        if (removalCallback != null) {removalCallback.onRemoved(type, id, reason);}
     }
 
     /**
@@ -103,4 +132,37 @@
          */
         void onNewOverlay(Overlay overlay);
     }
+
+    /**
+     * Kind of store item reported to a RemovalCallback
+     */
+    public enum ItemType {
+        AURA,
+        TRIGGER,
+        OVERLAY
+    }
+
+    /**
+     * Why an id was passed to its store for removal
+     */
+    public enum RemovalReason {
+        /** Listed as inactive in the sync results */
+        INACTIVE,
+        /** Listed as deleted in the sync results */
+        DELETED
+    }
+
+    /**
+     * Callback when an inactive or deleted id is removed as a part of UpdateStoresTask process
+     */
+    public interface RemovalCallback {
+        /**
+         * Called once for each id in the inactive and deleted lists, straight after the store
+         * was asked to delete it. The id may not have been in the store.
+         * @param type   The kind of item the id belongs to.
+         * @param id     The id passed to the store.
+         * @param reason Whether the id was listed as inactive or deleted.
+         */
+        void onRemoved(ItemType type, String id, RemovalReason reason);
+    }
 }
